The group edit screen has a clear icon for the entered text, but nothing happens when the user taps it. Someone renaming a group has to delete the old name character by character. When a group name is being edited, tapping the icon should empty the name field and leave the user ready to type, with the cursor in the field and the keyboard requested. The icon should appear only while the name field contains something, even if that is only spaces. It should not appear when the description is being edited. Clearing alone must not save anything or close the screen.

The screen looks up a view with the id clear_edit_content and keeps it in clearContentView, next to the lookups of the two text fields and the counter. After that lookup nothing is attached to the view, and the switch in clickView has a single case, the one for R.id.right_btn. So the icon is a control in name only: a tap on it has no branch to land in, and neither text field changes.

That matters most for the group name. The name branch fills groupNameEdit from the groupName extra, so a user who wants a different name starts with the old one already in place and has to delete it by hand. An icon meant for clearing content is the natural shortcut, and the view is already there to carry it. What is missing is the behaviour, plus a rule for when the icon deserves to be on screen.

I make the tap travel the same road as the right button. The icon gets this as its click listener, and clickView gains a case for R.id.clear_edit_content that calls a small clearGroupName method. An anonymous listener on the icon would also work, but it would split the handling of taps between two places when the class already has one switch for them. I rely on the base class forwarding registered clicks to clickView, which is probably how the right button gets there.

For visibility I want the icon to follow the text rather than the taps. A TextWatcher on groupNameEdit calls updateClearButton on every change, and that method looks only at the current length of the field. The alternative is to hide the icon inside clearGroupName and show it again somewhere else, but then typing, pasting and deleting with the keyboard would each need their own handling. One watcher covers all of them, and clearing is just another text change to it.

The order inside the name branch is important. The watcher has to be attached before the setText call that puts the groupName extra in the field, because setText notifies listeners already attached. That way the prefill itself settles the icon's first state, whatever visibility the layout gives it, and no separate initial call is needed.

Take a groupName extra of "读书会". With the present lines the field shows those three characters, and a tap on the icon matches no case, so the field still holds "读书会". With the new lines the prefill reports a length of 3 and the icon becomes VISIBLE. A tap then sets the field to the empty string, the watcher sees a length of 0, and the icon becomes INVISIBLE while the field takes focus.

Now take a missing groupName, where getStringParamOrNull presumably gives null. TextView treats a null text as empty, so the field starts blank both now and later. In the new code the watcher still fires for that setText, finds a length of 0 and keeps the icon INVISIBLE. Typing "A" raises the length to 1 and the icon appears. A field holding a single space also has length 1, so the icon shows there too. I compare the raw length and not the trimmed text on purpose: stray spaces are hard to notice, and they are exactly the sort of thing a user may want to wipe in one go.

In the name branch I use INVISIBLE and not GONE for the empty state. I do not know for certain how the layout positions the field against the icon, but if the field is anchored to it, GONE could make the field change width as the first character is typed. INVISIBLE keeps the space reserved and still blocks taps, so it is the safer choice either way.

The description branch needs a decision of its own. The icon probably sits inside groupNameLayout, which that branch already sets to GONE, but I would rather not depend on that. The branch therefore sets clearContentView to GONE explicitly, so an icon that only clears the name can never appear next to the description. The watcher is attached only in the name branch, which means no later change to the hidden name field, such as a state restore, can bring the icon back there. Extending the icon to the description would be a different request, and that field has its own counter to think about.

Emptying the field is only half of what the user wants; the next step is typing. If the keyboard has been dismissed before the tap, leaving it down would cost another tap. So clearGroupName calls requestFocus and then asks InputMethodManager to show the keyboard for groupNameEdit with SHOW_IMPLICIT, which leaves the system free to decline, for example when a hardware keyboard is attached. This needs imports for Context and InputMethodManager and nothing beyond the platform.

I do not add a confirmation before clearing. The tap changes only the text on screen: clearGroupName sets no result and does not finish, so the caller's group name is untouched until the right button leads to saveEdit. A dialog would slow down the common case to protect something that is not yet lost. The intent that starts the screen needs no new extra either, so a caller such as GroupShareTest, which opens it from an Intent, has nothing to adapt. The comment at the top of the class describes what each branch offers, so it should mention the icon too.

A test should open the name mode with a non-empty groupName, check that the icon is VISIBLE, tap it, and then check that the field is empty, that it has focus and that the icon is INVISIBLE. It should also confirm that the activity is not finishing after the tap. Further cases are a missing groupName that starts with the icon INVISIBLE, a single typed character that brings it up, and the description mode, where it stays GONE. Whether the keyboard really rises is up to the system, so I would check that by hand on a device.

@@ -4,15 +4,18 @@
  * the field for that type, prefilled from the "groupName" or "groupDesc" extra. Any type other
  * than the exact group-name string, null included, takes the description branch. Tapping the right
  * button goes through clickView to saveEdit, which either shows a toast or returns the text with
- * RESULT_OK and finishes.
+ * RESULT_OK and finishes. In the name branch the clear icon, also handled by clickView, empties
+ * the field; it is shown only while the field holds text, and never in the description branch.
  */
 package com.telnetor.android.biz.message;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,6 +64,7 @@
         groupDescEdit = ViewUtils.findViewInActivity(this, R.id.group_desc);
 
         clearContentView = (ImageView) ViewUtils.findViewInActivity(this, R.id.clear_edit_content);
+        clearContentView.setOnClickListener(this);
         wordCountView = (TextView) ViewUtils.findViewInActivity(this, R.id.tv_word_count);
         // The format takes one integer, the number of characters still left.
         wordCountFormat = getResources().getString(R.string.user_info_hint_world_count);
@@ -88,6 +92,23 @@
 
         if (TextUtils.equals("群名称", editType)) {
             groupDescEdit.setVisibility(View.GONE);
+            // Added before the prefill, so the setText call below also decides whether the clear
+            // icon is shown at first.
+            groupNameEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    updateClearButton();
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            });
             groupNameEdit.setText(getStringParamOrNull("groupName"));
             groupNameLayout.setVisibility(View.VISIBLE);
         } else {
@@ -96,6 +117,8 @@
             wordCountView.setVisibility(View.VISIBLE);
             groupDescEdit.setText(getStringParamOrNull("groupDesc"));
             groupNameLayout.setVisibility(View.GONE);
+            // The icon only clears the name, so it has no place next to the description.
+            clearContentView.setVisibility(View.GONE);
         }
     }
 
@@ -108,7 +131,34 @@
                 forceHideKeyboard();
                 saveEdit();
                 break;
+            case R.id.clear_edit_content:
+                clearGroupName();
+                break;
         }
+    }
+
+    /**
+     * Empties the name field and leaves the user ready to type a new name. Nothing is handed back
+     * to the calling activity here; that still takes a tap on the right button.
+     */
+    private void clearGroupName() {
+        // The name watcher sees this change and hides the icon.
+        groupNameEdit.setText("");
+        groupNameEdit.requestFocus();
+        // The keyboard may have been dismissed before the tap, so ask for it again.
+        InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(groupNameEdit, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Shows the clear icon only while the name field holds text. The raw length is used, so a name
+     * made of spaces can be cleared too.
+     */
+    private void updateClearButton() {
+        boolean hasText = groupNameEdit.length() > 0;
+        // INVISIBLE keeps the icon's space, so the field does not change width while typing.
+        clearContentView.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void saveEdit() {
